The location selector fails silently when its inputs disagree. A saved order whose length no longer matches the controller's list is dropped without a trace. A saved order entry that is out of range crashes the rebuild with no hint of which entry caused it. A location name with no icon or description ends up with a null resource, and resource arrays shorter than the key array go unnoticed. A swap that cannot be applied gives no explanation either.

These cases should leave clear log messages. Behaviour, results and exceptions should stay exactly as they are.

The view model turns the controller's raw location list into display options. It reorders them through a permutation that it reads back from preferences. It attaches an icon and a description resource by looking up each location name in two maps. Those maps are filled once in the constructor from three resource arrays that are matched by position. All of this tolerates inconsistencies by quietly falling back. Today none of those fallbacks says anything, so a wrong screen and the reason for it are hard to connect.

In buildLocationItems the saved order is used only when order.length equals the number of locations. For example, a saved order [1, 0] and a controller list of three locations make the loop fall back to orderIndex = position. The options come out in controller order, and the user's arrangement seems to have been forgotten. Nothing records that the stored order was set aside. I want a warning here that carries both lengths. With that input the log reads "Ignoring saved location order of length 2 for 3 locations", and the options are built in controller order exactly as before.

The second gap sits in the same loop. When the lengths match but an entry is outside 0 to size - 1, locations.get(orderIndex) throws IndexOutOfBoundsException. For example, order [2, 0, 5] with three locations fails at position 2. The exception names the bad index and the size, but not the position in the saved order or that the value came from preferences. I log an error just before the lookup: "Saved location order entry 5 at position 2 is outside 0..2". Then I let the same get call throw the same exception. The kind of change is diagnostics, not recovery. Swallowing the bad entry or rebuilding an identity order would change what the screen shows and would hide a corrupt preference. So the crash stays.

To keep the length check and the warning consistent, I compute the condition once as a useOrder flag. It is true when order is non-null and order.length equals size, and the loop uses that flag. Since size is locations.size() taken just above, this is the same test the loop makes today. The comment about a stored order only being used when the count matches stays true as written.

The third silent case is the icon and description lookup. A name that is not a key in iconIds or descriptionIds gets null, and the option shows no icon or no description. A location named differently from every preset key has a simple cause: a renamed preset, or a name from the device that is not in presets_description_keys. It is much easier to find when the log names it. So for each option I warn when the name has no icon mapping and, separately, when it has no description mapping. These warnings repeat on each rebuild for the same name. I accept that, because rebuilds happen only when the controller publishes a list or after a swap, and a missing mapping is a real defect worth seeing each time.

After the loop I add a debug line. It gives how many options were built and whether the saved order or the controller order was used. With [A, B, C] and a saved order [2, 0, 1], the options are C, A, B as before, and the log says "Built 3 location options using saved order".

The constructor has its own silent path. The length checks against iconIDs.length() and descriptionIDs.length() keep a short array from throwing, and the comment above them already explains that with 5 keys and 4 icons the fifth key gets no icon. But nothing reports the mismatch. After the mapping loop I compare each typed array's length with textIDs.length and warn with both counts and how many trailing keys go unmapped. These checks have to run before recycle(), because a recycled TypedArray cannot be asked for its length. So they sit between the loop and the recycle calls, and the recycle comment stays true.

Inside the loop I also catch a subtler case. An entry that exists but has no resource makes getResourceId(i, 0) return 0. The map then stores 0 for that key, unlike a missing key, which becomes null later. I read the id into a local, warn when it is 0 with the key and the index, and put the same value into the map as before. The field comment that values are "a resource id, or 0 when the typed array entry has no resource" stays accurate.

In the observer that feeds locations, I log how many locations the controller just published, before the rebuild. If the controller ever publishes null, updateLocations will still throw a NullPointerException from locations.size(). But the log will show "null" just before it, which points straight at the source rather than at buildLocationItems. The rebuild and the postValue call are unchanged.

swapLocations has three spots worth logging. When no order is saved, it builds an identity order sized to the options already posted in locations. If nothing has been published yet, that array is empty, and any swap position is out of range. A debug line with the identity size makes that case readable. Before the swap I check posFrom and posTo against order.length. If either is outside, I log an error naming both positions and the length, and the array access then throws ArrayIndexOutOfBoundsException as it does now. For example, with no saved order and no published options, swapLocations(0, 1) logs "Cannot swap positions 0 and 1 in an order of length 0" and then throws as before.

After a successful swap I log the positions and the saved order, formatted with Arrays.toString. For example, swapping 0 and 2 in [0, 1, 2] logs the saved order [2, 1, 0], which matches the example in the method's comment. That needs a java.util.Arrays import, which is standard library.

The last spot in swapLocations is the branch where the controller has no list yet. Then buildLocationItems is skipped, so locationList keeps the options from before the swap. The saved order only takes effect on the next controller update. I add an else branch that warns about exactly that. The order is still saved first, so buildLocationItems reading it back from preferences is unaffected. The comments about saving before the rebuild and about indices into the raw list remain correct.

For the logging itself I use android.util.Log with a private static TAG of "LocationViewModel". The file already depends on the platform, with Context, TypedArray and ArrayMap. Log is the natural choice and needs no new dependency, only an import next to ArrayMap. Warnings go to Log.w, the two conditions that precede a thrown exception go to Log.e, and routine progress goes to Log.d. No public method, return value, exception type, posting behaviour or stored format changes. getLocations, getCurrentLocationName, swapLocations and the others behave for the selector fragment exactly as they do now, and the factory still builds the model with the same three arguments.

A test should pin down that behaviour does not change along the new paths. An order of the wrong length still gives options in controller order. An out-of-range order entry still throws IndexOutOfBoundsException from buildLocationItems. A name with no mapping still gets null icon and description ids. swapLocations with an empty identity order still throws ArrayIndexOutOfBoundsException. A successful swap still stores [2, 1, 0] for positions 0 and 2 of [0, 1, 2]. With a shadowed Log, the test can also assert that each case produces its warning or error exactly once per rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -23,8 +24,10 @@
 import com.hp.eliteearbuds.locationselector.LocationSelectorOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LocationViewModel extends ViewModel {
+    private static final String TAG = "LocationViewModel";
     private final DeviceController budsManager;
     private final Context context;
     private final AppPreferenceStore preferencesManager;
@@ -58,6 +61,7 @@
             @Override
             public final void onChanged(ArrayList<Location> locations) {
                 LocationViewModel viewModel = LocationViewModel.this;
+                Log.d(TAG, "Controller published " + (locations != null ? String.valueOf(locations.size()) : "null") + " locations; rebuilding options");
                 LocationViewModel.updateLocations(viewModel, locations);
                 LocationViewModel.this.getLocations().postValue(LocationViewModel.getLocationList(LocationViewModel.this));
             }
@@ -83,12 +87,32 @@
             // These length checks let the icon or description array be shorter than the key array
             // without an index error.
             if (iconIDs.length() > i) {
-                this.iconIds.put(item, iconIDs.getResourceId(i, 0));
+                int iconId = iconIDs.getResourceId(i, 0);
+                if (iconId == 0) {
+                    Log.w(TAG, "Icon entry " + i + " for preset key " + item + " has no resource");
+                }
+                this.iconIds.put(item, iconId);
             }
 
             if (descriptionIDs.length() > i) {
-                this.descriptionIds.put(item, descriptionIDs.getResourceId(i, 0));
-            }
+                int descriptionId = descriptionIDs.getResourceId(i, 0);
+                if (descriptionId == 0) {
+                    Log.w(TAG, "Description entry " + i + " for preset key " + item + " has no resource");
+                }
+                this.descriptionIds.put(item, descriptionId);
+            }
+        }
+
+        // Keys past the end of a shorter array get no mapping; report it here, while the typed
+        // arrays can still be read, so the mismatch does not surface only as missing icons.
+        if (iconIDs.length() < textIDs.length) {
+            Log.w(TAG, "location_selector_icons has " + iconIDs.length() + " entries for " + textIDs.length
+                    + " preset keys; the last " + (textIDs.length - iconIDs.length()) + " keys get no icon");
+        }
+
+        if (descriptionIDs.length() < textIDs.length) {
+            Log.w(TAG, "location_selector_descriptions has " + descriptionIDs.length() + " entries for " + textIDs.length
+                    + " preset keys; the last " + (textIDs.length - descriptionIDs.length()) + " keys get no description");
         }
 
         // TypedArrays must be recycled after use; the ids needed are already copied into the maps.
@@ -116,12 +140,21 @@
         int[] order = this.preferencesManager.getLocationsOrder();
         ArrayList<LocationSelectorOption> list = new ArrayList<>();
         int size = locations.size();
+        boolean useOrder = order != null && order.length == size;
+        if (order != null && !useOrder) {
+            Log.w(TAG, "Ignoring saved location order of length " + order.length + " for " + size + " locations");
+        }
 
         for(int position = 0; position < size; ++position) {
             // A stored order is only used when it matches the current number of locations
             int orderIndex = position;
-            if (order != null && order.length == locations.size()) {
+            if (useOrder) {
                 orderIndex = order[position];
+                // The lookup below still throws for such an entry; this only records where it came from.
+                if (orderIndex < 0 || orderIndex >= size) {
+                    Log.e(TAG, "Saved location order entry " + orderIndex + " at position " + position
+                            + " is outside 0.." + (size - 1));
+                }
             }
 
             Location data = (Location)locations.get(orderIndex);
@@ -129,12 +162,21 @@
             item.setName(data.getName());
             // Names are matched exactly against the preset keys; a name with no mapped resource
             // gets null rather than 0.
+            if (!this.iconIds.containsKey(data.getName())) {
+                Log.w(TAG, "No icon mapped for location " + data.getName());
+            }
+
+            if (!this.descriptionIds.containsKey(data.getName())) {
+                Log.w(TAG, "No description mapped for location " + data.getName());
+            }
+
             item.setIconResId(this.iconIds.containsKey(data.getName()) ? (Integer)this.iconIds.get(data.getName()) : null);
             item.setDescriptionResId(this.descriptionIds.containsKey(data.getName()) ? (Integer)this.descriptionIds.get(data.getName()) : null);
             item.setFavourite(data.getFavourite());
             list.add(item);
         }
 
+        Log.d(TAG, "Built " + list.size() + " location options" + (useOrder ? " using saved order" : " in controller order"));
         this.locationList = list;
     }
 
@@ -169,6 +211,13 @@
             for(int count = orderSize; i < count; ++i) {
                 order[i] = i;
             }
+
+            Log.d(TAG, "No saved location order; starting from identity order of size " + orderSize);
+        }
+
+        // The swap below still throws for such positions; this only records why.
+        if (posFrom < 0 || posFrom >= order.length || posTo < 0 || posTo >= order.length) {
+            Log.e(TAG, "Cannot swap positions " + posFrom + " and " + posTo + " in an order of length " + order.length);
         }
 
         temp = order[posFrom];
@@ -177,11 +226,14 @@
         // Saved before the rebuild because buildLocationItems reads the order back from
         // preferences.
         this.preferencesManager.setLocationsOrder(order);
+        Log.d(TAG, "Swapped positions " + posFrom + " and " + posTo + "; saved order " + Arrays.toString(order));
         // The rebuild uses the controller's raw list, so order entries are indices into that list,
         // not into the displayed options.
         ArrayList<Location> locations = (ArrayList)this.budsManager.getLocations().getValue();
         if (locations != null) {
             this.buildLocationItems(locations);
+        } else {
+            Log.w(TAG, "Controller has no location list; saved order is not applied to options until the next update");
         }
 
     }
